The string table can only grow one doubling at a time, as entries arrive. A caller that already knows roughly how many strings it is about to intern, such as a loader with a count in hand, still pays for every intermediate table and has the stored entries relinked at each step. Let such a caller state the total number of strings it expects, so that the table reaches a fitting size in one go and filling it up to that number causes no further growth. Callers that give no number must see the same growth as today, and the table must never shrink.

Growth today lives entirely inside insert. The new entry is pushed at the head of its chain, and then size++ == mask decides whether the table is full. If it is, the mask goes to mask * 2 + 1, a new bucket array is allocated and every entry in every chain is relinked. Nothing in that path can take more than one step, and a caller has no clean way to ask for a larger table beforehand. The mask and buckets fields are public, but setting them by hand means repeating the relinking correctly outside the class.

The cost is easy to work out. The mask starts at 31, so the 32nd insertion triggers the first growth, and later ones come at entries 64, 128, 256 and 512. Interning 1000 distinct strings into a fresh table therefore allocates five successive bucket arrays, of 64 up to 1024 slots, and relinks 32 + 64 + 128 + 256 + 512 = 992 entries along the way. That is cheap per entry on average, but it is pure waste when the count is known before the first string is read.

I want a method that takes the expected total and grows the table once. I call it ensureCapacity, because Java developers already read that name as "make sure at least this many fit, and do nothing if they do". The count is a total that includes what is already stored, which matches that convention. It also avoids adding the current size to an argument, a sum that could overflow.

The alternative the code suggests is a constructor argument. It would only help at creation, though, and a table like this is probably created before anyone knows the count. A method works on an empty table and on a partly filled one, and it leaves construction alone. The other option, a larger starting mask for everyone, would make small tables pay for large ones, so I leave 31 as it is.

The target size has to agree exactly with the growth test in insert. Because size++ compares the count before the increment, a table with mask m accepts m entries quietly and grows on entry m + 1. So a mask equal to the count is enough, and the loop should run while newMask < count. For a count of 1000 the steps are 63, 127, 255, 511 and 1023, and only the last one is allocated. A count of 1023 also gives 1023, while 1024 gives 2047, since the 1024th entry would otherwise trigger growth.

Stepping with newMask * 2 + 1 rather than using the count directly is essential. The bucket index is hash & newMask, which only reaches every slot if the mask is one less than a power of two. Reusing the same step as insert keeps that property without any separate rounding. With 1000 expected strings on an empty table, the new path allocates one array of 1024 slots and relinks nothing, and the 1000 insertions that follow never meet the growth condition.

The relinking loop should not exist twice, so I move it into a private rehash that takes the new mask, and insert calls it with mask * 2 + 1. The loop never depended on the new mask being only one step up: each entry carries its stored hash and is placed by that hash under whatever mask is given. For callers that never state a count, growth therefore happens at the same entry and to the same size as now. The new array is allocated before any link is touched, so a failed allocation leaves the table as it was.

At the edges, a zero or negative count never enters the loop, so nothing happens, and neither does a count the table already covers. With 40 entries stored and a mask of 63, asking for 50 leaves the mask at 63, and asking for 100 takes it to 127 and relinks the 40 entries. The upper end needs a stop: from 2^30 - 1 the next step is 2^31 - 1, and adding one for the array length would go negative. I cap the loop at (1 << 30) - 1 with a named constant. A very large count is still honoured up to there, so the caller should pass a realistic number.

Two comments need attention. The one on mask says it grows as mask * 2 + 1, which now has to allow for several such steps at once. The summary at the top of the file should mention that the table can be grown up front.

Tests should pin the boundary: after asking for 1023 the mask is 1023, and it is still 1023 after 1023 distinct strings, while the next one takes it to 2047. Another should intern some strings, ask for a larger total, and check that interning equal text returns the same instances and that size has not moved. A last one should check that a smaller or negative count leaves buckets as the same array.

@@ -2,7 +2,8 @@
  * Interns strings in a chained hash table keyed by a seeded hash, so equal text given as a String
  * or as a char range yields one shared String instance. Intern and internChars compute the same
  * hash for the same characters, walk the bucket chain and call insert on a miss. insert pushes a
- * new entry at the head of its chain and doubles the table when it is full. Null or empty input
+ * new entry at the head of its chain and doubles the table when it is full. A caller that knows how
+ * many strings are coming can grow the table once up front with ensureCapacity. Null or empty input
  * returns "" without touching the table.
  */
 package app.chart;
@@ -16,6 +17,23 @@
         this.seed = (int) ((serialDate - (long) serialDate) * 24 * 3600 * 1000);
     }
 
+    /**
+     * Makes room for count entries in total, those already stored included, so that filling the
+     * table up to that count does not rehash it again. A table that is large enough is left as it
+     * is, and the table never shrinks. The mask is not taken beyond MAX_MASK.
+     */
+    public void ensureCapacity(int count)
+    {
+        // insert grows the table on entry number mask + 1, so a mask equal to count is enough.
+        int newMask = mask;
+        while (newMask < count && newMask < MAX_MASK) {
+            newMask = newMask * 2 + 1;
+        }
+        if (newMask != mask) {
+            rehash(newMask);
+        }
+    }
+
     public final String insert(String str, int hash)
     {
         // mask is 2^k - 1, so hash & mask is a valid bucket index even when the hash is negative.
@@ -24,21 +42,7 @@
         buckets[bucketIndex] = n;
         // Grow and rehash once the entry count reaches the mask
         if (size++ == mask) {
-            int newMask = mask * 2 + 1;
-            Entry[] newBuckets = new Entry[newMask + 1];
-            for (int i = 0; i < buckets.length; i++) {
-                // Each entry is relinked into bucket hash & newMask. Hashes are stored, so no
-                // recomputation is needed, and chain order within a bucket may reverse.
-                for (Entry p = buckets[i]; p != null;) {
-                    int idx = p.hash & newMask;
-                    Entry nt = p.next;
-                    p.next = newBuckets[idx];
-                    newBuckets[idx] = p;
-                    p = nt;
-                }
-            }
-            buckets = newBuckets;
-            mask = newMask;
+            rehash(mask * 2 + 1);
         }
         return n.value;
     }
@@ -114,11 +118,36 @@
         return insert(str, hash);
     }
 
+    // Moves all entries into a table of newMask + 1 buckets; newMask must be 2^k - 1.
+    private void rehash(int newMask)
+    {
+        Entry[] newBuckets = new Entry[newMask + 1];
+        for (int i = 0; i < buckets.length; i++) {
+            // Each entry is relinked into bucket hash & newMask. Hashes are stored, so no
+            // recomputation is needed, and chain order within a bucket may reverse.
+            for (Entry p = buckets[i]; p != null;) {
+                int idx = p.hash & newMask;
+                Entry nt = p.next;
+                p.next = newBuckets[idx];
+                newBuckets[idx] = p;
+                p = nt;
+            }
+        }
+        buckets = newBuckets;
+        mask = newMask;
+    }
+
+    /**
+     * Largest mask ensureCapacity grows to; one more step would overflow the bucket count.
+     */
+    private static final int MAX_MASK = (1 << 30) - 1;
+
     public int seed;
     public int size;
     /**
-     * Starts at 31 and grows as mask * 2 + 1, so it stays one less than a power of two; buckets
-     * always has mask + 1 slots.
+     * Starts at 31 and grows in steps of mask * 2 + 1, one step at a time in insert and as many as
+     * the count needs in ensureCapacity, so it stays one less than a power of two; buckets always
+     * has mask + 1 slots.
      */
     public int mask = 31;
     public Entry[] buckets = new Entry[mask + 1];
